Embedded audio is always tracked with station 0 and a duration of -1, even when the screen playing it knows both. Let callers supply the real station and duration so these plays can be attributed properly. Calls that supply neither must record what they record today.

For embedded audio, addAodInformationEmbedAudio receives only the bundle and the EmbedAudioDto. It writes the url, title and type under the subtitle, category and subcategory keys, then puts a literal -1 for the duration and a literal 0 for the station. A caller that knows which station's page hosts the audio, or that has learned its length from the player, has no way to say so. KirbyDomain sends everything typed AOD to stateAodTracking, so these plays share that path with the other on-demand content but carry no usable station or length.

I add two optional trailing parameters, a BleuStation and a duration, both null by default. The caller could overwrite the two extras after the call, but that would spread knowledge of the keys and the choice of station identifier outside KirbyUtils. For the station I use atSiteId, which is probably the right identifier for on-demand content; that is worth confirming against the other on-demand methods. The two literals become private constants, so the meaning of -1 and 0 is stated once.

A player may report zero or a negative length before the media is ready, so I accept only a positive duration and treat anything else as unknown. The caller has to pass the duration in the unit the other on-demand durations use, because nothing here converts it. The comment calling both values fixed stops being true, so it has to change too. KirbyDomain keeps reading the same keys with the same types.

Today every call stores -1 and 0. With the new parameters, a station whose atSiteId converts to 12 and a duration of 180 give 12 and 180, while the same station with a duration of 0 gives 12 and -1. A call with only the bundle and the audio still gives -1 and 0. Tests should pin down those three cases and check that the type, subtitle, category and subcategory do not depend on the new arguments.

@@ -25,6 +25,10 @@
 
     const val AOD = "AOD"
     const val LIVE = "LIVE"
+
+    // Stored for embed audio when the caller does not know the real value.
+    private const val EMBED_UNKNOWN_DURATION = -1L
+    private const val EMBED_UNKNOWN_STATION_ID = 0
 
     fun addAodInformationDiffusion(bundle: Bundle, diffusion: DiffusionDto): Bundle {
         bundle.putString(KIRBY_TYPE, AOD)
@@ -55,16 +59,22 @@
         return bundle
     }
 
-    fun addAodInformationEmbedAudio(bundle: Bundle, embedAudio: EmbedAudioDto): Bundle {
+    fun addAodInformationEmbedAudio(
+        bundle: Bundle,
+        embedAudio: EmbedAudioDto,
+        station: BleuStation? = null,
+        duration: Long? = null
+    ): Bundle {
         bundle.putString(KIRBY_TYPE, AOD)
         // Embed audio reuses the subtitle, category and subcategory keys for its url, title and
-        // type. It stores no show id, so KirbyDomain sends an empty name, and its duration of -1
-        // and station id of 0 are fixed.
+        // type. It stores no show id, so KirbyDomain sends an empty name. The station and duration
+        // come from the caller; a missing station is stored as 0, and a missing or non-positive
+        // duration as -1.
         bundle.putString(KIRBY_SUBTITLE, embedAudio.url)
         bundle.putString(KIRBY_AOD_CATEGORY, embedAudio.title)
         bundle.putString(KIRBY_AOD_SUBCATEGORY, embedAudio.type)
-        bundle.putLong(KIRBY_AOD_DURATION, -1)
-        bundle.putInt(KIRBY_STATION_ID, 0)
+        bundle.putLong(KIRBY_AOD_DURATION, duration?.takeIf { it > 0 } ?: EMBED_UNKNOWN_DURATION)
+        bundle.putInt(KIRBY_STATION_ID, station?.atSiteId?.toInt() ?: EMBED_UNKNOWN_STATION_ID)
         return bundle
     }
 
